The flash-news line at the top of the home screen cycles through titles on its own, one every eight seconds, and the reader has no say in it. A long title on a phone may be replaced before it has been read, and someone skimming cannot move ahead without waiting for the timer. Tapping the line should show the next flash at once. A long press should hold the current flash on screen until the next long press starts the rotation again, with a short notice each time. Nothing should change for people who never touch the line.

Today the rotation has one driver. `m_statusChecker` first re-queues itself on `m_handler` with a delay of `m_interval` (8000 ms). Then it shows the title at `cpt` in `txtFlash`, prefixed with the red "Flash :" label, and advances `cpt`, wrapping it to 0 at the list size. `startRepeatingTask` calls the runnable directly once, when the list arrives through `m_newsHandler`, and every later run comes from the handler. `txtFlash` has no listeners, so the line cannot be touched in any useful way. The user can neither hurry nor stop it.

I plan two gestures on `txtFlash`, both set up in `onCreate` right after the tablet text-size adjustment. A tap calls a helper that removes any pending `m_statusChecker` from `m_handler` and runs it straight away. That shows the next title and re-queues a fresh run a full interval later, so the tap restarts the timer. I remove the pending callback first because `run` always posts a new one. Without that removal every tap would add another queued run, and the rotation would speed up with each tap.

A long press flips a new `m_flashPaused` flag. Pausing removes the pending run. Resuming posts one with the usual `m_interval` delay. After either, a short Toast says "Flash en pause" or "Flash relancé", in French like the rest of the screen. The runnable itself must respect the flag. Otherwise a tap while paused would quietly restart the cycle, since `run` re-queues itself unconditionally. So the `postDelayed` at the top of `m_statusChecker` runs only when `m_flashPaused` is false, and the comment above it has to say so. With that, a tap while paused still advances one title, which is what I want, but the next title stays put.

I could have paused by setting `listFlash` to null, because the runnable already checks it. That would throw away the fetched list and would also break `getListFlash` for anyone who reads it, so a separate flag is cleaner. I also considered changing `m_interval` to a very large value as a "pause". That still leaves a pending run and makes the resume timing odd.

Edge cases come from the rotation's startup. `m_handler` stays null until the first non-empty list arrives, and if the fetch yields nothing it stays null for good. Both helpers therefore do nothing while `m_handler` is null, so tapping or long-pressing an empty line before any news has come neither crashes nor sets a pause flag that would later hold back the first rotation. After the activity is destroyed, the guard in `run` still stops any display. The pause flag only ever stops a re-post, so `startRepeatingTask` behaves exactly as before whenever the flag is false, which is its initial value.

Take a concrete run with three titles. At t=0 the list arrives: title 0 is shown, `cpt` becomes 1, and a run is due at 8 s. If the reader taps at 3 s, nothing happens today and title 1 shows at 8 s. With the change, title 1 shows at 3 s, `cpt` becomes 2, and title 2 is due at 11 s. Suppose instead the reader long-presses at 3 s. Today title 1 still shows at 8 s. With the change, title 0 stays on screen with "Flash en pause" shown. A tap at 20 s shows title 1 and queues nothing. A second long press at 30 s shows "Flash relancé" and brings title 2 at 38 s.

Nothing else in the screen changes. Callers elsewhere call `setListFlash` followed by `startRepeatingTask` on the activity. That path keeps its exact behaviour, because the flag starts false and the runnable's body is otherwise the same.

A test should pin down several things. With a list loaded, a click on `txtFlash` should move the text to the next title and keep exactly one pending run. A long press should leave the text unchanged across an advance of the main looper by more than `m_interval`. A second long press should bring the next title after one interval. It should also check that both gestures are harmless on a fresh activity whose handler has not been created yet.

@@ -87,6 +87,11 @@
      * when it reaches the list size.
      */
     int cpt = 0;
+    /**
+     * True while the user has paused the flash rotation with a long press; m_statusChecker then
+     * stops queueing its next run.
+     */
+    boolean m_flashPaused = false;
 
 
     @Override
@@ -159,6 +164,20 @@
             // Larger flash text on tablets; setTextSize(float) reads the value in scaled pixels.
             txtFlash.setTextSize(18);
         }
+        // Un appui passe au flash suivant, un appui long suspend ou relance la rotation
+        txtFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFlash();
+            }
+        });
+        txtFlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlashPause();
+                return true;
+            }
+        });
 
         // Traitement du flash Info
         m_newsHandler = new Handler() {
@@ -211,8 +230,10 @@
             if(listFlash != null && !getSupportFragmentManager().isDestroyed()) {
 
                 // The next run is queued before the title is read, so the cycle keeps going every
-                // m_interval ms for as long as the guard above holds.
-                m_handler.postDelayed(m_statusChecker, m_interval);
+                // m_interval ms for as long as the guard above holds, unless the user paused it.
+                if (!m_flashPaused) {
+                    m_handler.postDelayed(m_statusChecker, m_interval);
+                }
                 String flash = getListFlash().get(cpt).getTitle();
                 // Traitement de la ligne d'info si tablette
                 if (util.isTablet(MainActivity.this) && flash.length() > 140) {
@@ -235,6 +256,30 @@
         // Calls run directly on the calling (main) thread, so the first title appears immediately;
         // later runs come from m_handler.
         m_statusChecker.run();
+    }
+
+    // Affichage immediat du flash suivant, le delai repart de zero
+    void showNextFlash()
+    {
+        if (m_handler == null) {
+            return;
+        }
+        m_handler.removeCallbacks(m_statusChecker);
+        m_statusChecker.run();
+    }
+
+    // Suspension ou reprise de la rotation du flash info
+    void toggleFlashPause()
+    {
+        if (m_handler == null) {
+            return;
+        }
+        m_flashPaused = !m_flashPaused;
+        m_handler.removeCallbacks(m_statusChecker);
+        if (!m_flashPaused) {
+            m_handler.postDelayed(m_statusChecker, m_interval);
+        }
+        Toast.makeText(this, m_flashPaused ? "Flash en pause" : "Flash relancé", Toast.LENGTH_SHORT).show();
     }
 
     // Création de viewPager
